The desktop floating view always appears at the same spot, 100 pixels in from the lower-right corner, and there is no supported way to put it anywhere else. Anything a caller changes through the shared window layout parameters is overwritten the next time the view is added. A change made while the view is already showing does nothing, because nothing tells the window manager to re-lay it out. Screens that need the bubble elsewhere, for example away from a bottom toolbar, should be able to choose its gravity and offsets. That choice should hold across hide/remove/re-create cycles, should move a view that is already showing, and should be resettable to the current default.

Today the application object owns a single `WindowManager.LayoutParams` instance, built in the constructor and handed out through `getWindowParams()`. Every time `createView` actually adds a view, it writes `Gravity.RIGHT|Gravity.BOTTOM` into `windowParams.gravity` and the literal 100 into both `x` and `y`. Only then does it call `addView`. The position is therefore fixed in code, and the comment above those lines says exactly that: the view sits 100 pixels in from the lower-right corner.

The only lever a caller has is the public getter for the layout params, and it does not really work for placement. Suppose a screen does `getWindowParams().x = 20` and then calls `createView`. The assignment inside `createView` runs after that and puts `x` back to 100, so the view lands at the old corner. Suppose instead the screen changes the params after the view is added. The `WindowManager` never hears about it, because `updateViewLayout` is only meaningful with the `floatView` instance, and that is private. The getter is probably there so the floating view itself can move the window while it is dragged. As a placement API for screens it is a trap.

The constructor comment also claims that the gravity and offsets set in `createView` persist between adds. Strictly, they are rewritten on every add, so the claim says less than it seems to. That comment has to be rewritten once placement moves out of `createView`.

What I want is a stored position on the application object: gravity, x and y, defaulting to today's `Gravity.RIGHT|Gravity.BOTTOM`, 100 and 100. `createView` then applies that stored position instead of the literals. A public setter updates the stored values. If `isDisplay` is true, it also pushes them into `windowParams` and calls `updateViewLayout` on the current `floatView`, so the view moves immediately. A reset method sets the defaults back through the same path, and three getters report the position last set. The defaults become public constants, so a screen can restore or compare against them without copying the number 100 around.

I considered simply making `createView` leave `windowParams` alone after the first add, so whatever a caller wrote through the getter would survive. That keeps the API surface smaller, but it has two problems. It still gives no way to move a view that is already on screen. It also makes placement depend on whoever last touched a shared mutable object, probably including the drag handling inside the floating view. Keeping an explicit stored position is clearer: the last position a screen asked for is the one used on the next add, exactly as the hard-coded 100s are today.

I also thought about keeping `removeView` untouched versus copying the live `windowParams.x` and `y` back into the stored position there, so a dragged bubble would reappear where it was left. That is a different feature, with its own questions about how dragging interprets gravity, and I do not know that code well enough. I leave it out. A view that is removed and re-created comes back at the position last set through the new setter, which matches today's behaviour of always coming back at the fixed corner.

The write into `windowParams` goes into one private helper, used by both `createView` and the setter, so the two paths cannot drift apart. `createView` keeps its shape. It still guards on `isDisplay`, builds a fresh `FloatView`, attaches `floatViewClick`, gets the `WindowManager` the same way, and calls `addView` after the position is applied. `removeView` does not change in behaviour; only its comment gains the point that the next add uses the stored position.

Edge cases. If the setter is called before any view exists, or after `removeView`, `isDisplay` is false. The values are only stored, no window call is made, and they take effect on the next `createView`. If the view is added but hidden with `View.GONE` by `showFloatView`, `isDisplay` is still true and `updateViewLayout` runs. Re-laying out a gone view is harmless, and the view shows at the new spot when it becomes visible again. The `isDisplay` guard also guarantees that `floatView` is non-null when `updateViewLayout` is called, because `isDisplay` only becomes true right after `addView` succeeds with a freshly built view.

I deliberately do not validate the values. Negative offsets are legitimate with edge gravities; they push the window partly off that edge. Gravity combinations are the platform's business. A caller who passes a gravity without a horizontal edge gets whatever the window manager does with `x` for that gravity, the same as any other window. Clamping here would invent policy the class has never had.

Two worked examples. With nothing set, `createView` after the change gives gravity `Gravity.RIGHT|Gravity.BOTTOM`, `x` 100 and `y` 100, identical to now. Now take a screen that calls the setter with `Gravity.LEFT|Gravity.TOP`, 20 and 40 before creating the view. Today the equivalent attempt through `getWindowParams()` ends with gravity RIGHT|BOTTOM and both offsets at 100. After the change, the added view has gravity LEFT|TOP, `x` 20 and `y` 40. After `removeView` and another `createView`, it still has those values. After the reset call, the stored values are back to RIGHT|BOTTOM, 100, 100, and if the view is showing it moves there at once.

Nothing callers rely on changes. `getWindowParams`, `showFloatView`, `createView`, `removeView`, the click listener accessors, `getInstance`, `localVersion` and `downloadDir` keep their names and behaviour. The version check in the activities reads `localVersion` and the APK helper builds its directory from `downloadDir`, and neither is touched. `Gravity` stays imported and is now used by the default constant rather than inline. No new import is needed, because `WindowManager` and `Context` are already imported for the same `getSystemService` call that `createView` and `removeView` use.

A test should pin down four things. First, default placement after `createView` is RIGHT|BOTTOM with offsets 100 and 100. Second, a position set before `createView` reaches the params handed to `addView`. Third, a position set while the view is displayed triggers `updateViewLayout` with the new gravity and offsets, while one set when not displayed triggers no window call at all. Fourth, the position survives a `removeView`/`createView` cycle, and the reset restores the three defaults both in the getters and in `windowParams` on the next add.

Finally, the class header comment should say that the position is configurable and kept across re-creation. The `createView` comment should describe the stored position and its default rather than the bare literals, so every comment near the touched code stays true.

@@ -3,7 +3,9 @@
  * placed through the WindowManager. createView adds the FloatView once and sets isDisplay,
  * removeView takes it out and clears the flag, and showFloatView switches its visibility by
  * AppConfig.indexShown. The click listener must be set with setFloatViewClick before createView,
- * since it is attached only when the view is built.
+ * since it is attached only when the view is built. The view's position defaults to 100 pixels in
+ * from the lower-right corner; setFloatViewPosition changes it, moves a view that is already added,
+ * and is kept for every later createView until resetFloatViewPosition restores the default.
  */
 package com.seldero.bean;
 
@@ -30,6 +32,16 @@
 	private OnClickListener floatViewClick;//悬浮窗点击事件
 	private WindowManager.LayoutParams windowParams = null;//悬浮窗口布局
 	private FloatView floatView = null;//悬浮组件
+	/**
+	 * Default placement of the floating view: RIGHT and BOTTOM gravity, 100 pixels in from each
+	 * of those edges.
+	 */
+	public static final int DEFAULT_FLOAT_GRAVITY = Gravity.RIGHT|Gravity.BOTTOM;
+	public static final int DEFAULT_FLOAT_X = 100;
+	public static final int DEFAULT_FLOAT_Y = 100;
+	private int floatGravity = DEFAULT_FLOAT_GRAVITY;//悬浮窗对齐方式
+	private int floatX = DEFAULT_FLOAT_X;//悬浮窗横向偏移
+	private int floatY = DEFAULT_FLOAT_Y;//悬浮窗纵向偏移
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
 	}
@@ -47,8 +59,9 @@
 	}
 
 	public MyApp(){
-		// Built once and reused for every view added, so the gravity and offsets set in createView
-		// persist between adds.
+		// Built once and reused for every view added. createView writes the stored gravity and
+		// offsets into it before each add, and setFloatViewPosition updates them while the view
+		// is added.
 		windowParams = new WindowManager.LayoutParams();
 	}
 	
@@ -84,17 +97,53 @@
 			floatView = new FloatView(this);
 			floatView.setOnClickListener(floatViewClick);
 			WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			// With RIGHT and BOTTOM gravity, x and y count in from the right and bottom edges, so
-			// the view sits 100 pixels in from the lower-right corner.
-			windowParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;//样式及位置
-			windowParams.x = 100;
-			windowParams.y = 100;
+			// Places the view at the stored position. By default that is RIGHT and BOTTOM gravity
+			// with x and y of 100, so x and y count in from the right and bottom edges and the view
+			// sits 100 pixels in from the lower-right corner.
+			applyFloatViewPosition();//样式及位置
 			windowManager.addView(floatView, windowParams);
 			isDisplay = true;
 		}
 	}
 	public OnClickListener getFloatViewClick() {
 		return floatViewClick;
+	}
+	
+	/**
+	 * Sets where the floating view is placed. x and y count in from the edges named by gravity.
+	 * The position is kept for every later createView; if the view is added now, it is moved at
+	 * once.
+	 */
+	public void setFloatViewPosition(int gravity, int x, int y){
+		floatGravity = gravity;
+		floatX = x;
+		floatY = y;
+		if(isDisplay){
+			applyFloatViewPosition();
+			WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(floatView, windowParams);
+		}
+	}
+	/**
+	 * Puts the floating view back at the default position, 100 pixels in from the lower-right
+	 * corner.
+	 */
+	public void resetFloatViewPosition(){
+		setFloatViewPosition(DEFAULT_FLOAT_GRAVITY, DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+	}
+	public int getFloatViewGravity() {
+		return floatGravity;
+	}
+	public int getFloatViewX() {
+		return floatX;
+	}
+	public int getFloatViewY() {
+		return floatY;
+	}
+	private void applyFloatViewPosition(){
+		windowParams.gravity = floatGravity;
+		windowParams.x = floatX;
+		windowParams.y = floatY;
 	}
 	
 	@Override
@@ -114,7 +163,7 @@
 			WindowManager windowManager = (WindowManager)getApplicationContext().
    				 getSystemService(Context.WINDOW_SERVICE);
 			// floatView is kept after removal, so showFloatView can still set its visibility, and
-			// the next createView builds a fresh view.
+			// the next createView builds a fresh view at the position last set.
 			windowManager.removeView(floatView);
 			isDisplay = false;
 		}
